Condition cells (next entry, next stage, stop and hold) show only the condition's name, or a bare index number when the name is blank. The dropdown for the same cell shows "sid - name" and falls back to the condition's display string. After a user picks a condition, the closed cell therefore reads differently from the choice just made. Closed cells should show the same label as the picker.

Two pieces of code turn a condition into text. ProgramConditionConverter renders the closed cell. It looks up the Condition by index under the device ID and returns its name, or falls back to `object.toString()` when the name is blank. ConditionListRenderer draws each row of the open combo. It builds `condition.getId().getSid() + " - " + display`, where display is the name or, if the name is blank, `condition.getDisplayString()`. Both branches key off `StringUtils.hasText`, but they produce different strings. An unnamed condition appears in the picker with its sid and display string, then turns into a plain number in the cell once the editor closes. The sid is also missing from the cell even for named conditions, so the user cannot tell two conditions with the same name apart there.

The fix is to build the label in one place and use it from both. I will add a small instance method on the outer class that takes a Condition and returns "sid - name", with the display-string fallback. The converter and the renderer both sit inside ProgramFields as non-static inner classes, so each can call it directly. The renderer is created from ProgramConditionFactory, which is itself an inner class, so an outer instance always exists. I could copy the renderer's few lines into the converter instead, but then the two would drift apart again, and keeping them identical is the whole point.

Some behaviour stays exactly as it is. The icon and the grey foreground for disabled conditions stay in the renderer, because a converter returns only a string. Only the text assignment moves to the shared method. In the converter, the `cond == null` branch still returns an empty string, so index 0 ("None") and unknown indexes still show nothing. The invalid-user-object exception is unchanged too. The converter's comment about falling back to the index becomes false, so I replace it with one that describes the shared label.

Here is an example. Take a condition at index 3 with sid 12 and name "Rain". Today the cell shows "Rain" while the picker shows "12 - Rain". With the shared label, both show "12 - Rain". Now take the same condition with a blank name whose display string is "Rain > 5mm". Today the cell shows "3" and the picker shows "12 - Rain > 5mm". Afterwards both show "12 - Rain > 5mm". If the display string is blank as well, both show "12 - ". That matches what the picker already did.

A test should cover three cases, each asserting that the converter output equals the renderer's label text for the same condition: a named condition, a condition with a blank name, and index 0. Index 0 should still give an empty string in both. Cell sorting or filtering that relies on converter text will probably now see the sid prefix. That is intended, but it should be checked against any column filters that probably match on condition names.

@@ -337,15 +337,29 @@
 				{
 					return "";
 				}
-				String name = cond.getName();
-				// A condition with a blank name falls back to its index, e.g. index 3 with no name
-				// shows "3". An index with no matching condition shows an empty string.
-				return StringUtils.hasText(name) ? name : object.toString();
+				// The cell shows the same "sid - name" label as the condition picker, so a chosen
+				// condition reads the same in the open combo and in the closed cell. An index with
+				// no matching condition shows an empty string.
+				return conditionLabel(cond);
 			} else
 			{
 				throw new IllegalArgumentException("invalid user object");
 			}
 		}
+	}
+
+	/**
+	 * Label shared by the condition cell and the condition picker: the condition's sid, a dash and
+	 * its name, or its display string when the name is blank.
+	 */
+	String conditionLabel(Condition condition)
+	{
+		String display = condition.getName();
+		if (!StringUtils.hasText(display))
+		{
+			display = condition.getDisplayString();
+		}
+		return condition.getId().getSid() + " - " + display;
 	}
 
 	/**
@@ -434,14 +448,8 @@
 
 				if (condition != null)
 				{
-					String display = condition.getName();
-					// When the name is blank, the condition's display string is shown instead.
-					if (!StringUtils.hasText(display))
-					{
-						display = condition.getDisplayString();
-					}
 					text.setIcon(images.getIconFor(condition.getType()));
-					text.setText(condition.getId().getSid() + " - " + display);
+					text.setText(conditionLabel(condition));
 					text.setForeground(condition.isEnabled() ? Color.BLACK : Color.GRAY);
 				} else
 				{
